In the settings PIN flow, every close or back button leaves the whole flow, even on later screens. Someone who mistypes the first PIN and notices on the confirm screen can only close out and start again, which for a PIN change means entering the current PIN again too. Closing a confirm screen should return to the first entry of that PIN. Closing the forgot PIN or forgot password screen should return to the screen before it. Closing the first add, change or reset screen should still leave the flow, as should closing the current PIN screen.

The comment at the top of the flow states the present rule plainly: every screen's close action calls onBackClick. The composables follow it. AddPinScreen, both uses of ResetPinEntryFragment and ForgotPinScreen pass onBackClick as onCloseClick, and ForgotPasswordScreen receives it under its own name. The host supplies that callback and probably uses it to close the settings PIN screen altogether, so a close button has the same effect however deep the user has gone.

That is awkward because the graph has real depth. The add, change and reset screens navigate to their own route with the first entered PIN as the argument, so the confirm step is a separate entry on top of the first step. The controller comment says the same thing: each self-navigation pushes a new entry. The previous screen is therefore still on the back stack, yet the close button never uses it.

Take mode 1, where startDestination is Screen.AddPin() with an empty pin. The user enters 1234 and lands on Screen.AddPin("1234"), which shows the confirm title. Today a tap on close there calls onBackClick, and the host is told to leave. With the new behaviour pin is "1234", so it is not empty, the top entry is popped, and the user is back on the add screen with an empty pin argument. A tap on close on that screen still calls onBackClick.

Mode 2 shows why a plain "pop if anything is underneath" rule would be wrong. Its path is verify, change, then confirm, so the first change screen has the current PIN screen beneath it. Popping from there would ask the user for a PIN they have just proved they know, and closing at that point most likely means they no longer want to change it. I therefore keep onBackClick when the ChangePin argument is empty, and step back only when it holds a PIN. With 1234 entered as the new PIN, closing the confirm screen goes to the empty change screen and not to verification.

The reset route needs the same distinction. ForgotPinScreen navigates to Screen.ResetPin() with no PIN, so the first reset screen sits above the forgot PIN screen. Returning there would send the user back to a step they have finished, so that screen keeps leaving the flow. Only a ResetPin carrying a PIN has its own first step underneath. This screen currently reads the route argument inline for previousPin, so I read it once into pin and use that value both for the close decision and for previousPin.

The forgot PIN and forgot password screens are simpler, because neither is a start destination: startDestination is either AddPin or EnterCurrentPin. Forgot password is opened from the forgot PIN screen, and forgot PIN is probably opened only from the current PIN screen. Each is a side trip, so closing it should simply undo the navigation that opened it. The parameter on ForgotPasswordScreen is even called onBackClick, which fits going back one screen better than ending everything.

I considered leaving the decision to the host by passing it the current step. The host does not own navController, though; it is remembered inside this composable, so the host could not pop it without a wider interface. Keeping the choice here leaves the parameter list of SettingsPinNavHost unchanged, and existing call sites still compile. What a caller does notice is that onBackClick is now invoked less often: only when the user closes a screen that leaves the flow. I document that on the parameter.

I also want to guard against a double tap. If close called popBackStack directly, a second tap arriving before the old screen is gone would pop one entry too many. In mode 1 that would remove the add screen, which is the start destination, and leave the graph with nothing to show. In mode 2 it would fall through to verification. The local function stepBackFrom takes the NavBackStackEntry of the screen being closed and pops only while that entry is still the current one, so a late second tap does nothing.

I compare the id of the entries and not the entries themselves. The id identifies one position on the stack, which is exactly the question being asked, whereas equality of the whole entry may involve state that changes during navigation. Two AddPin entries share a destination but have different ids, so the first step and the confirm step are never confused. The function needs one new import, NavBackStackEntry, from the navigation library already in use.

To pass the entry along, the affected composable blocks name their lambda parameter entry instead of relying on it. That also avoids a reading trap, because the nested navigation lambdas have an it of their own which is the entered PIN. The titles, the finish callbacks, the login navigation and the error dismissal to the downloads screen stay as they are.

One thing still has to be checked: what the first step shows when it becomes visible again. Its entry has been alive the whole time, so a view model scoped to it may still hold the earlier digits. If the screen moved on automatically whenever it held a complete PIN, it could jump straight forward to confirmation. A system back press pops the same entry today, so the screen probably copes already, but I would try it by hand for add, change and reset.

A test should start the host with mode 1, enter a PIN, close the confirm screen, and assert that the add title is shown and onBackClick was not called; a second close should then call it exactly once. With mode 2 it should check that closing the empty change screen calls onBackClick, while closing its confirm screen shows the change title. The forgot password screen should return to forgot PIN, and forgot PIN to the screen that opened it. Finally, calling the confirm screen's close action twice in a row should pop only one entry.

@@ -3,8 +3,10 @@
  * starts adding a PIN, any other value asks for the current PIN first. After the current PIN is
  * entered, mode 2 moves on to changing it, and other modes end the flow through finishGraph. The
  * add, change and reset screens navigate to their own route, carrying the first entered PIN as the
- * argument, so one screen serves both entry and confirmation. Every screen's close action calls
- * onBackClick, and enter and exit transitions are turned off.
+ * argument, so one screen serves both entry and confirmation. Closing the current PIN screen, or
+ * an add, change or reset screen that carries no PIN yet, calls onBackClick and leaves the flow.
+ * Closing a confirmation, the forgot PIN screen or the forgot password screen returns to the screen
+ * before it. Enter and exit transitions are turned off.
  */
 package app.settings
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -29,6 +32,10 @@
 /**
  * Mode decides the path: 1 goes add then confirm; 2 goes verify, change, then confirm; any other
  * value, such as 0, goes verify then finish.
+ *
+ * @param onBackClick Leaves the whole flow. It is called when the user closes the current PIN
+ * screen or the first step of adding, changing or resetting a PIN. Closing any later screen is
+ * handled inside this graph and does not reach the caller.
  */
 @Composable
 fun SettingsPinNavHost(
@@ -42,6 +49,15 @@
     // a new entry onto it.
     val navController = rememberNavController()
     val startDestination = if (mode == 1) Screen.AddPin() else Screen.EnterCurrentPin
+
+    // Returns from the given screen to the one before it. A second tap on close can arrive after
+    // the screen has already been popped, so nothing happens unless its entry is still on top.
+    fun stepBackFrom(entry: NavBackStackEntry) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            navController.popBackStack()
+        }
+    }
+
     NavHost(
         modifier = Modifier.fillMaxWidth(),
         navController = navController,
@@ -65,13 +81,16 @@
                     },
                 )
             }
-            composable<Screen.AddPin> {
+            composable<Screen.AddPin> { entry ->
                 // An empty pin shows the add title; once a PIN is entered, the same route is
                 // pushed with that PIN, which picks the confirm title and is passed on as
                 // additionalText.
-                val pin = it.toRoute<Screen.AddPin>().pin
+                val pin = entry.toRoute<Screen.AddPin>().pin
                 AddPinScreen(
-                    onCloseClick = onBackClick,
+                    // The confirm step closes to the add step, so a mistyped PIN can be redone.
+                    onCloseClick = {
+                        if (pin.isEmpty()) onBackClick() else stepBackFrom(entry)
+                    },
                     navigateToLoginScreen = navigateToLoginScreen,
                     navigateToMyDownloadsScreen = navigateToMyDownloadsScreen,
                     title =
@@ -82,12 +101,16 @@
                     additionalText = pin,
                 )
             }
-            composable<Screen.ChangePin> {
+            composable<Screen.ChangePin> { entry ->
                 // This follows the same two-step pattern as AddPin: an empty pin shows the change
                 // title, and a pushed PIN shows the confirm title and becomes previousPin.
-                val pin = it.toRoute<Screen.ChangePin>().pin
+                val pin = entry.toRoute<Screen.ChangePin>().pin
                 ResetPinEntryFragment(
-                    onCloseClick = onBackClick,
+                    // The first step leaves the flow, because the screen beneath it would ask for
+                    // the current PIN again.
+                    onCloseClick = {
+                        if (pin.isEmpty()) onBackClick() else stepBackFrom(entry)
+                    },
                     title =
                         if (pin.isEmpty()) stringResource(AppResources.StringRes.changePinTitle)
                         else stringResource(AppResources.StringRes.confirmPinTitle),
@@ -96,31 +119,37 @@
                     previousPin = pin,
                 )
             }
-            composable<Screen.ForgotPin> {
-                // Dismissing an error here leads to the downloads screen, not back into this
-                // graph.
+            composable<Screen.ForgotPin> { entry ->
+                // Closing returns to the screen that opened this one. Dismissing an error here
+                // leads to the downloads screen, not back into this graph.
                 ForgotPinScreen(
-                    onCloseClick = onBackClick,
+                    onCloseClick = { stepBackFrom(entry) },
                     navigateToForgotPasswordScreen = { navController.navigate(Screen.ForgotPassword) },
                     navigateToResetPinEntryScreen = { navController.navigate(Screen.ResetPin()) },
                     navigateToLoginScreen = navigateToLoginScreen,
                     onDismissError = navigateToMyDownloadsScreen,
                 )
             }
-            composable<Screen.ForgotPassword> {
+            composable<Screen.ForgotPassword> { entry ->
                 ForgotPasswordScreen(
                     navigateToLoginScreen = navigateToLoginScreen,
-                    onBackClick = onBackClick,
+                    // Going back returns to the forgot PIN screen.
+                    onBackClick = { stepBackFrom(entry) },
                 )
             }
-            composable<Screen.ResetPin> {
+            composable<Screen.ResetPin> { entry ->
                 // Reset reuses the change screen without a title, and its first PIN is carried
                 // through the ResetPin route.
+                val pin = entry.toRoute<Screen.ResetPin>().pin
                 ResetPinEntryFragment(
-                    onCloseClick = onBackClick,
+                    // The first step leaves the flow, because the forgot PIN screen beneath it is
+                    // already done with.
+                    onCloseClick = {
+                        if (pin.isEmpty()) onBackClick() else stepBackFrom(entry)
+                    },
                     navigateToResetPinEntryScreen = { navController.navigate(Screen.ResetPin(it)) },
                     onPinEntered = finishGraph,
-                    previousPin = it.toRoute<Screen.ResetPin>().pin,
+                    previousPin = pin,
                 )
             }
         },
